The news tab tests never check what a pull-down refresh does to paging. The channel that pages by number is only loaded and extended, never refreshed. Nothing would catch a refresh that asks for page 3, or that keeps the 22 rows. Channel 0 is only tested with an empty later page, so it is never shown that load more appends older items and then goes on from the new last one. I want tests that pin down both behaviours, including opening an appended article. Paging mistakes like these duplicate or drop news without any error.

Right now the tests treat the two paging schemes unevenly. Channel 0 loads more by the orderIndex of its last item. The test checks that the request after one pull-up carries "4960" and that an empty later page leaves the five rows. The wmdy channel at index 2 pages by number. The test checks that it opens with orderIndex "1" and 20 rows, then asks for "2" and ends at 22 rows. Only channel 0 is ever refreshed, and only to show that a newly added item comes first.

That leaves two real gaps. The first is the refresh of the numbered channel. A page counter that is only ever incremented is the classic failure here. After one load more and one refresh it would ask for page 3 instead of page 1, or it would keep the 22 rows and stack the first page on top. Nothing in the current tests would notice either mistake, because the wmdy channel is never swiped down.

The second gap is a load more on channel 0 that really returns something. The existing check only proves that the request carries 4960 and that an empty answer keeps the list. It never shows that older items are appended at the end rather than the start. It also never shows that the next pull-up goes on from the appended item's orderIndex instead of repeating 4960. Repeating 4960 would fetch the same item forever, and the list would grow with duplicates.

For the first gap I write a test that opens channel 2 and awaits the first wxlist request, which asks for "1". It loads more and checks "2" and 22 rows, as the existing test does. Then it refreshes. After the refresh the most recent request must ask for orderIndex "1" and the adapter must hold 20 rows again. A further load more must then ask for "2" once more and reach 22. That last step proves the counter was reset, not just bypassed for one request. With a counter that is never reset, the refresh would send "3", and the backend would probably answer with an empty or short page. The assertion on "1" fails on that value directly.

For the second gap I add one item to the backend, with orderIndex 4900, below the last listed 4960. It has a new globalId and title. I add it after the channel is open, so the first load is unaffected. A pull-up then asks from 4960 as before. The stub probably serves items ordered below that index, so the list goes from 5 to 6 rows with the new title at position 5. A second pull-up must ask from "4900", and since nothing lies below it the count stays 6. Finally, tapping row 5 must open the detail page with globalId "100298". That proves the appended row is wired to its own item and not to a stale one. I reuse showType "0" and articleType "10", the same kind the existing test adds, so the row opens as a plain article.

Both tests need the latest request for a path, not the first. awaitRequest fits the first request of a freshly opened channel, and the existing test already uses requests(path).get(1) for the second. Hard-coding indices like get(3) would tie the tests to how many requests each swipe happens to make. I add a small helper that returns the last element of requests(path). It is an instance method because it reads the backend rule. It is only used after a swipe, when at least one request exists, so the size minus one is never negative.

Refreshing is now done in two tests, so I add a refresh helper next to loadMore. It swipes the refresh layout by 300 where loadMore swipes by -300. The existing test's inline swipe by 300 becomes a call to it. The distance, the view and the comment on that line stay as they are, so that test does exactly what it did before. I considered folding both into one helper with a direction argument. Two named helpers read better at the call sites, though, and they match the positive and negative convention the header comment describes.

The header comment gains a sentence saying that a refresh must start any channel over, whatever its paging scheme, and that load more goes on from whatever the list now ends with. The rest of it stays true: the sign convention, the backend stub and AppDriver.next are unchanged. No existing assertion is loosened or removed, and no existing name changes, so nothing else that builds on this class is affected.

Edge cases I keep in view. The appended item must not disturb the opening of channel 0, which is why it is added after the open. The wmdy second page probably returns the same two rows each time, which the existing 20 + 2 = 22 already relies on, so expecting 22 again after the refresh is consistent. param turns a missing orderIndex into the text "null". A refresh that dropped the parameter would therefore fail with a readable message rather than an exception.

In short, for the wmdy channel the request sequence must be "1", "2", "1", "2", with row counts 20, 22, 20, 22. For channel 0 it must be 4960 then 4900, with row counts 6 and 6 and the sixth row opening 100298.

@@ -1,7 +1,9 @@
 /*
  * Drives the news tab of the home screen against the stub backend from BackendRule. NewsTab opens
  * a channel page by index, reads its list rows and swipes its refresh layout: a positive distance
- * pulls down to refresh and a negative one pulls up to load more. Each test checks both what the
+ * pulls down to refresh and a negative one pulls up to load more. A refresh starts a channel over,
+ * whether it pages by the position of its last item or by number, and a load more goes on from
+ * whatever the list ends with at that moment. Each test checks both what the
  * lists show and which request parameters reached the backend. A tap is judged by the activity the
  * home screen starts next, fetched with AppDriver.next.
  */
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void loadMoreAppendsOlderItemsAndGoesOnFromTheAppendedOne() {
+        HomeActivity home = AppDriver.home();
+        Fragment news = NewsTab.open(home, 0);
+        // An item ordered below 4960 belongs after the five listed ones, so only a load more shows
+        // it. It is added after the channel opened, so the first page stays as it was.
+        backend.add("news", "{\"globalId\":\"100298\",\"title\":\"晚间要闻回顾\",\"channelId\":\"2001\",\"orderIndex\":\"4900\",\"showType\":\"0\",\"articleType\":\"10\"}");
+        loadMore(news);
+        assertEquals("4960", param(lastRequest("/jstv/nav/2001"), "orderIndex"));
+        // The older item is appended, not put first: 5 + 1 = 6 rows with it last.
+        assertEquals(6, NewsTab.list(news).getAdapter().getCount());
+        assertEquals("晚间要闻回顾", NewsTab.titles(NewsTab.list(news)).get(5));
+        // The next load more goes on from the appended item instead of asking for 4960 again, and
+        // nothing lies below it, so the six rows stay.
+        loadMore(news);
+        assertEquals("4900", param(lastRequest("/jstv/nav/2001"), "orderIndex"));
+        assertEquals(6, NewsTab.list(news).getAdapter().getCount());
+        // The appended row opens its own article.
+        NewsTab.tap(NewsTab.list(news), 5);
+        assertEquals("100298", AppDriver.next(home, MKShowNewsPageById.class).tshVideo.getGlobalId());
+    }
+
+    @Test
     public void loadMoreGoesOnFromTheLastItemAndTheWmdyChannelByPageNumber() {
         HomeActivity home = AppDriver.home();
         Fragment news = NewsTab.open(home, 0);
@@ -65,7 +89,7 @@
         backend.add("news", "{\"globalId\":\"100299\",\"title\":\"早间快讯\",\"channelId\":\"2001\",\"orderIndex\":\"5100\",\"showType\":\"0\",\"articleType\":\"10\"}");
         // The item was added to the backend just before this refresh, so after it the list holds 5
         // + 1 = 6 rows with the new item first.
-        NewsTab.swipe(news.getView().findViewById(R.id.refreshLayout), 300); // a refresh starts over and shows what is new
+        refresh(news); // a refresh starts over and shows what is new
         assertEquals("早间快讯", NewsTab.titles(NewsTab.list(news)).get(0));
         assertEquals(6, NewsTab.list(news).getAdapter().getCount());
         // Channel index 2 pages by number, so its first request asks for orderIndex 1 and fills 20
@@ -77,6 +101,26 @@
         // The second recorded request asks for page 2, and its rows are appended to the first
         // page: 20 + 2 = 22.
         assertEquals("2", param(backend.requests("/news/wmdy/wxlist").get(1), "orderIndex"));
+        assertEquals(22, NewsTab.list(wmdy).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshOfTheWmdyChannelStartsAgainFromTheFirstPage() {
+        HomeActivity home = AppDriver.home();
+        Fragment wmdy = NewsTab.open(home, 2);
+        assertEquals("1", param(backend.awaitRequest("/news/wmdy/wxlist"), "orderIndex"));
+        loadMore(wmdy);
+        assertEquals("2", param(lastRequest("/news/wmdy/wxlist"), "orderIndex"));
+        assertEquals(22, NewsTab.list(wmdy).getAdapter().getCount());
+        // A refresh asks for page 1 again instead of page 3, and the 20 rows of that page replace
+        // the 22 shown before.
+        refresh(wmdy);
+        assertEquals("1", param(lastRequest("/news/wmdy/wxlist"), "orderIndex"));
+        assertEquals(20, NewsTab.list(wmdy).getAdapter().getCount());
+        // Paging goes on from the refreshed first page, so the next load more asks for page 2 once
+        // more and appends its rows: 20 + 2 = 22.
+        loadMore(wmdy);
+        assertEquals("2", param(lastRequest("/news/wmdy/wxlist"), "orderIndex"));
         assertEquals(22, NewsTab.list(wmdy).getAdapter().getCount());
     }
 
@@ -100,6 +144,10 @@
         NewsTab.swipe(page.getView().findViewById(R.id.refreshLayout), -300);
     }
 
+    private static void refresh(Fragment page) {
+        NewsTab.swipe(page.getView().findViewById(R.id.refreshLayout), 300);
+    }
+
     /**
      * Reads one parameter of a recorded request from its params map. String.valueOf turns a
      * missing name into the text null instead of throwing.
@@ -107,4 +155,12 @@
     private static String param(Map<String, Object> request, String name) {
         return String.valueOf(((Map<?, ?>) request.get("params")).get(name));
     }
+
+    /**
+     * The most recent request recorded for a path, so a check does not depend on how many requests
+     * came before it.
+     */
+    private Map<String, Object> lastRequest(String path) {
+        return backend.requests(path).get(backend.requests(path).size() - 1);
+    }
 }
